Searching the contact list is unreliable. If nothing matches, the previous results stay on screen as though they matched. Submitting can say "No Match found" above a list of matches. A number is found only when typed with its stored spacing, and the "Message" label counts as a match. Make the search dependable:

- Names match by words in any order, ignoring case and accents.
- Numbers match by digits, and a lone "+" keeps everyone listed.
- The best matches come first, with the list scrolled to the top while typing.
- No match gives an empty list, and the message agrees with it.
- Blank text shows everyone in the usual order.

The search on this screen has two entry points that do not agree with each other. Typing goes through onQueryTextChange into filterContacts, which compares each contact's name without regard to case and its status exactly as typed. Submitting goes through onQueryTextSubmit, which first asks whether contacts.toString() contains the raw query, and calls filterContacts only if it does. These are two different definitions of a match, so the message and the list can contradict each other.

Take a contact named "Anita Rao" with the status "Message 12 34", and the query "ANITA". While the user types, the name comparison lowercases both sides and the contact is listed. On submit, the text form of the list is searched with case respected. Even if ContactInfo prints its name there, "ANITA" does not occur in it, so "No Match found" appears over a list that holds the match. The reverse also happens: "[" always occurs in the text form of a list, so that query counts as valid whatever the contacts are.

The second weakness is the ending of filterContacts. It hands the filtered list to the adapter only when that list is not empty. When the last typed letter rules everybody out, the adapter keeps what it had, and the user sees results that belong to a shorter query. On a screen whose purpose is to pick a person to message, a stale row that looks like a match is worse than an empty list.

The third weakness is how numbers are compared. The status is the stored DATA3 text with its label and spaces, and item.status?.contains(query) needs the same spacing. With the status "Message 12 34", the query "1234" finds nothing today, although it is the same number. Meanwhile the query "es" matches every contact whose status carries the word "Message", because the label is searched as if it were data.

I could repair each symptom alone: lowercase the submit check, drop the isNotEmpty condition and strip the spaces from the status. That would still leave two definitions of a match to keep in step. I prefer that filterContacts does the whole search and returns whether it found anything, so that onQueryTextSubmit only decides whether to show the message. The toast then appears exactly when the adapter has received an empty list.

For names, I fold both sides with foldText: it decomposes accented letters, drops the combining marks in the range U+0300 to U+036F, lowercases with Locale.ROOT and trims. I limit the range on purpose. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari, and different names would then become equal. The folded query is split into words, and every word has to occur in the name, so "rao anita" finds "Anita Rao". Any name that contains the typed text today still matches, because its words are then contained in the name as well.

For numbers, digitsOf keeps only the digits, on both sides. The status "Message 12 34" becomes "1234", so the queries "1234", "12 34" and "12-34" all find it. Taking digits also means the label plays no part, whatever its wording. I compare numbers only if the whole query looks like a phone number. Otherwise a query such as "Ravi 2" would be reduced to "2" and would match nearly every number.

A lone "+" needs thought, because it is the first key for an international number. PHONE_QUERY accepts it, digitsOf turns it into an empty string, and every number contains the empty string. The whole list therefore stays visible until the first digit arrives, instead of going blank for one keystroke. A lone "-" or "(" does not fit the pattern, so it is searched in names only.

Looser matching returns more rows, so their order starts to matter. I rank a match by the best case it meets: the name starts with the query, every query word starts a word of the name, every query word occurs somewhere in the name, or the digits occur in the number. With "Anita Rao", "Joanna" and "Ravi Anand", the query "an" lists them in that alphabetical order today. Under the new lines "Ravi Anand" comes before "Joanna", because "Anand" starts with the query and "Joanna" only contains it. The contacts arrive sorted by display name and sortedBy is stable, so equal ranks keep that order.

Ranking has a consequence for scrolling. If the user has scrolled down and then types, the best match could sit above the visible part. So onQueryTextChange also calls rv.scrollToPosition(0). I leave this out of the submit path, because the same query has already been run while typing, and a user who has scrolled to a row should not lose it by pressing the search key.

Normalizing every name on every keystroke would be wasteful on the main thread, where these callbacks run. The folded name, its words and the digits depend only on the contact, so SearchableContact computes them once, when the cursor loop adds the contact. The query gets the same treatment in ContactQuery, which is built once per search. The contacts list stays as it is and remains the source for a blank query, which needs no matching or sorting.

Missing values need care, since the present lines read name and status with safe calls. A null name or status becomes an empty string through orEmpty. An empty name cannot match a nonblank query, and an empty number matches only the lone "+". A query of spaces alone folds to an empty string and shows everyone, where today it is compared literally. An empty list should be harmless to the adapter, though it is worth checking that nothing in it assumes at least one row.

Nothing outside the search has to follow. ReferAndEarnPage opens this screen with an Intent on the class, and ReferActionClickListener reads activity.shareMessage; neither depends on how contacts are matched. The new classes, functions and patterns are private, and contacts and DEFAULT_MODE keep their names and types. The comments that describe the raw status comparison, the text-form check and the kept list become false, so they change too.

A test should pin down the agreement first: for "ANITA" the list holds "Anita Rao" and no message appears, while for "zzz" the list is empty and the message appears on submit. Next come "1234" against "Message 12 34", "es" no longer matching through the label, "rao anita", and an accented name found by its plain spelling. The three names above fix the ranking for "an". Finally, clearing the text after "zzz" must bring back every contact in the original order.

@@ -2,7 +2,8 @@
  * Lists contacts that have WhatsApp data rows, lets the user filter them, and opens a WhatsApp
  * chat prefilled with the referral message. onCreate queries the contacts provider once into the
  * contacts list, binds it to ContactsAdapter, and fills the reward texts from the extras sent by
- * ReferAndEarnPage. The search listener filters that full list into a new list for the adapter.
+ * ReferAndEarnPage. The search listener compares the name and number of each contact with the query
+ * and gives the adapter a new list of the matches, best match first.
  * The adapter calls onWhatsappShare with a contact string, which becomes a WhatsApp send URL.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.refer
@@ -28,6 +29,7 @@
 import navigation.BackClickListener
 import refer.ReferActionClickListener
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 class SyncContacts : BaseUpdateCheckActivity(), ContactsAdapter.ContactsAdapterListener {
@@ -71,9 +73,15 @@
     var adapter: ContactsAdapter? = null
 
     /**
-     * The full, unfiltered list, filled once in onCreate; every filter starts again from it.
+     * The full, unfiltered list, filled once in onCreate; a blank search shows it as it is.
      */
     val contacts: ArrayList<ContactInfo> = arrayListOf()
+
+    /**
+     * One entry for each item of contacts, in the same order; every search starts again from it.
+     */
+    private val searchIndex: ArrayList<SearchableContact> = arrayListOf()
+
     /**
      * Stays empty when the "share_msg" extra is missing, and the chat then opens with empty text.
      */
@@ -110,7 +118,8 @@
                 "vnd.android.cursor.item/vnd.com.whatsapp.profile", "com.whatsapp"
             )
 
-            // Rows come back sorted by display name, and the list keeps that order.
+            // Rows come back sorted by display name, and the list keeps that order. Search results
+            // that match equally well keep it too.
             val cursor = contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 projection,
@@ -127,10 +136,11 @@
                 contact.name =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 
-                // status holds the DATA3 value, which filterContacts matches against the raw
-                // query.
+                // status holds the DATA3 value with its label and spaces; a search looks only at
+                // the digits in it.
                 contact.status = phoneNumber;
                 contacts.add(contact)
+                searchIndex.add(SearchableContact(contact))
 
             }
 
@@ -169,21 +179,20 @@
         val searchView:SearchView=findViewById(R.id.search)
         searchView.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Searches the text form of the whole list, case-sensitive. Returning false lets
-                // SearchView carry out its default submit handling.
-                var valid = contacts.toString().contains(query)
-                if (valid){
-                    filterContacts(query)
-                }else{
+                // Runs the same search as typing does, so the message shows only when the list is
+                // empty as well. Returning false lets SearchView carry out its default submit
+                // handling.
+                if (!filterContacts(query)){
                     Toast.makeText(this@SyncContacts,"No Match found",Toast.LENGTH_LONG).show()
                 }
                 return false
             }
 
-            // Refilters on every keystroke; empty text matches every contact and so brings back
-            // the full list.
+            // Refilters on every keystroke; blank text brings back the full list. The best match
+            // is the first row, so the list goes back to the top.
             override fun onQueryTextChange(newText: String): Boolean {
                 filterContacts(newText)
+                rv.scrollToPosition(0)
                 return false
             }
 
@@ -191,38 +200,110 @@
         }
 
     /**
-     * Names match without regard to case, using Locale.ROOT, so "an" matches "Anita"; status must
-     * contain the query exactly. When nothing matches, the adapter keeps the list it already
-     * shows.
-     */
-    private fun filterContacts(query:String){
+     * Shows the contacts that match the query, best match first, and returns whether there are
+     * any. Blank text shows every contact in the usual order. When nothing matches, the adapter
+     * gets an empty list.
+     */
+    private fun filterContacts(query:String): Boolean {
+        val contactQuery = ContactQuery(query)
         val filteredlist = ArrayList<ContactInfo>()
-        for (item in contacts) {
-
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true || item.status?.contains(query) == true
-            ) {
-
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredlist.add(item)
-            }
-        }
-
-
-        // at last we are passing that filtered
-        // list to our adapter class.
-        if (filteredlist.isNotEmpty()) {
-            // Swaps in the new list and rebinds every row, because notifyDataSetChanged carries no
-            // per-item change data.
-            adapter?.let {
-                it.contactList = filteredlist
-                it.notifyDataSetChanged()
-            }
-        }
+        if (contactQuery.text.isEmpty()) {
+            filteredlist.addAll(contacts)
+        } else {
+            val ranked = ArrayList<Pair<MatchRank, ContactInfo>>()
+            for (item in searchIndex) {
+                val rank = rankMatch(item, contactQuery)
+                if (rank != null) {
+                    ranked.add(Pair(rank, item.contact))
+                }
+            }
+            // sortedBy is stable, so contacts of the same rank stay sorted by display name.
+            ranked.sortedBy { it.first }.mapTo(filteredlist) { it.second }
+        }
+
+        // Swaps in the new list and rebinds every row, because notifyDataSetChanged carries no
+        // per-item change data.
+        adapter?.let {
+            it.contactList = filteredlist
+            it.notifyDataSetChanged()
+        }
+        return filteredlist.isNotEmpty()
+    }
+
+    /**
+     * Returns how well the contact matches the query, or null when it does not match. The cases
+     * are tried from the best rank down, so a contact gets the best rank it qualifies for.
+     */
+    private fun rankMatch(item: SearchableContact, query: ContactQuery): MatchRank? {
+        return when {
+            item.name.startsWith(query.text) -> MatchRank.NAME_START
+            query.words.all { word -> item.nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            query.words.all { word -> item.name.contains(word) } -> MatchRank.NAME_PART
+            query.digits != null && item.number.contains(query.digits) -> MatchRank.NUMBER
+            else -> null
+        }
+    }
+
+    /**
+     * The ways a contact can match, best first; search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        // The name starts with the whole query: "an" and "Anita Rao".
+        NAME_START,
+        // Every query word starts a word of the name: "rao" and "Anita Rao".
+        WORD_START,
+        // Every query word occurs somewhere in the name: "nit" and "Anita Rao".
+        NAME_PART,
+        // The digits of the query occur in the number: "1234" and "Message 12 34".
+        NUMBER
+    }
+
+    /**
+     * A contact with the forms of its name and number that searches compare. They are computed
+     * once here and not on every keystroke.
+     */
+    private class SearchableContact(val contact: ContactInfo) {
+        val name: String = foldText(contact.name.orEmpty())
+        val nameWords: List<String> = name.split(WHITESPACE)
+        val number: String = digitsOf(contact.status.orEmpty())
+    }
+
+    /**
+     * The typed text, prepared in the same way as the names and numbers it is compared with.
+     */
+    private class ContactQuery(query: String) {
+        val text: String = foldText(query)
+        val words: List<String> = text.split(WHITESPACE)
+
+        // Null when the text does not look like a phone number. A lone "+" gives an empty string,
+        // which every number contains, so the list stays full until the first digit is typed.
+        val digits: String? = if (PHONE_QUERY.matches(text)) digitsOf(text) else null
     }
 
  companion object {
         const val DEFAULT_MODE = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents; vowel signs of other scripts must stay.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // An optional "+", then digits that may be grouped with spaces, hyphens and brackets.
+        private val PHONE_QUERY = Regex("\\+?(\\(?[0-9][0-9() -]*)?")
+
+        /**
+         * Removes accents, case and outer spaces, e.g. " José" becomes "jose".
+         */
+        private fun foldText(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(ACCENTS, "").lowercase(Locale.ROOT).trim()
+        }
+
+        /**
+         * Keeps only the digits, e.g. "Message 12 34" becomes "1234".
+         */
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
     }
 }
